When an invoice is deleted or moved to another organisation, the dashboard queue gets far more work than the change calls for. Each of its creation, invoice and authentication days is queued for all three statistics, although a day only matters to the statistic kept by that same date. Queueing also goes to the database several times for every day, which is slow for bulk operations. Queue only the day and statistic pairs an invoice really affects, with a number of database calls that does not grow with the days. The daily initialisation must still queue all three statistics.

The queue holds one row per day and statistic type, and there are three types: fcreatetime, finvoice_date and fauthenticate_time. When an invoice changes, createParam reads createtime, invoice_date and authenticate_time from it and drops each formatted day into a plain set of strings. At that moment the code knows which date produced the day, and it throws that knowledge away. By the time saveParam runs, all that is left is a list of days, so it can only ask init to queue every type for each of them.

That is the cause of the excess. A statistic kept by creation date on a given day depends on the invoices created that day. If an invoice is merely authenticated on that day, removing it or moving it to another organisation alters the authentication figures for the day and leaves the creation and invoice-date figures alone. This follows from the descriptions of the types, which name them as columns of the invoice table; the statistics job probably filters on exactly those columns, and that is worth confirming before relying on it.

Take an invoice created on 2024-03-05, issued on 2024-03-01 and authenticated on 2024-03-20, with an empty queue. Under the present lines the set holds three days, and saveParam calls init three times. Each call makes three existence checks and one save, so the invoice costs nine checks and three saves and leaves nine rows. With the pairs remembered, the result is three rows: 2024-03-05 with fcreatetime, 2024-03-01 with finvoice_date and 2024-03-20 with fauthenticate_time. The other six would only make the job recompute figures that cannot have moved.

A second example shows dates that coincide. An invoice created and issued on 2024-03-05 and not yet authenticated gives one day today, and that day is queued for all three types, including fauthenticate_time, for which the invoice has no date at all. What I want is that one day with two types, fcreatetime and finvoice_date. So the collection has to map a day to a set of types; a single type per day would lose one of the two.

I therefore turn changedDays into a LinkedHashMap from day to a LinkedHashSet of types. Days stay in the order they are first recorded, as now, and a pair seen on many invoices is kept once. To know the type for each date, createParam needs a pairing between invoice fields and statistic types. The field names currently sit in an array literal inside the loop, in the same order as QUERY_TYPES, so I lift them into a constant beside it and walk both by index. I prefer that to deriving one name from the other by stripping the leading f: the match would hold for these three, but it would be an accident of naming that the code silently depends on.

The second half of the problem is the number of database calls. Even with the pairs right, going through init day by day would keep one save per day and one check per pair. A bulk deletion touching forty different days makes 120 checks and forty saves today. Instead I want a single step that takes the whole map, reads the existing queue rows for all its days in one query, and saves the missing rows together. The query uses an in filter on data_date, an operator this class already uses when it loads invoices by id.

Reading the existing rows by day alone returns every type queued for those days, including ones nobody asked for. That is harmless, because the comparison is made on day and type joined together, so a row for another type never hides a missing one. If 2024-03-05 is already queued with fcreatetime, the second example adds only finvoice_date. The comparison assumes that data_date comes back as the same text that was written; it is set from a formatted string, so it is probably a text field, and a test against the real entity should settle it.

The public init keeps its signature and its meaning. InputDataBoardJob calls it with the start and end of a day to seed the queue, and that path really does need all three statistics, since it is about the day itself and not about one invoice. So init builds a map with one day and all of QUERY_TYPES and hands it to the shared step. Its result is the same as before: the missing types are added in the same order, the ones already queued are left alone, and an empty array is still saved when nothing is missing. It still looks only at start, which is what its comment says, and I leave that as it is.

I considered giving init an extra argument for the types and letting saveParam keep its loop. That would fix the surplus rows with less code, but the loop of checks and saves would remain, and the trip from string to Date and back to string would remain with it. Passing the day strings straight through removes the need for that parsing, because the string is the queue key already.

The empty case needs care. When no invoice has a usable date, saveParam's loop does nothing at present and no database call is made. An in filter with no values is something I do not want to hand to the platform, so the shared step returns at once for an empty map. The handling of fields that are absent or hold something other than a Date stays as it is.

Failure behaviour shifts slightly. Today a failure on the fifth day leaves the first four days queued; with one save the missing rows go in together. In both cases the collection is cleared only after the queueing succeeds, so a caller can call saveParam again on the same instance. The gap between checking and saving exists now as well, so two concurrent operations can still both add the same row. I do not try to close it here.

Callers need no changes. ChangeOrgOperateService calls createParam and then saveParam, and DeleteOperateService goes through deleteInvoice, which uses the same two methods. What they will notice is fewer queue rows for the same invoices, which is the purpose. The comments that speak of days being queued as a whole, at the top, on the class, on the collection and on the deletion method, have to speak of the affected statistics instead.

Tests should pin down the two examples row by row, since both the count and the pairing matter: a swapped index would still give three rows for the first invoice, but the wrong ones. Beyond that I would check that two invoices sharing a creation day yield one fcreatetime row, that a pair already queued is not added again while its sibling type is, that init on an empty queue still produces three rows, and that saveParam with nothing collected makes neither a query nor a save. A check that several days result in one query and one save would guard the other half of the change.

@@ -2,8 +2,9 @@
  * Keeps the queue of days waiting for dashboard statistics in rim_idb_task, one row per day and
  * statistic type. init adds a day, queryTaskParam lists the queue for the statistics run, and
  * deleteTaskParam removes a finished day and type. Changed invoices feed the queue in two steps:
- * createParam collects their days inside this instance, then saveParam turns those days into queue
- * rows and clears the collection. saveParam must therefore follow the createParam calls on the
+ * createParam collects, inside this instance, the day and statistic type that each invoice date
+ * affects, then saveParam turns those pairs into queue rows, with one query and one save for all
+ * days, and clears the collection. saveParam must therefore follow the createParam calls on the
  * same instance.
  */
 package kd.imc.rim.common.invoice.input;
@@ -11,9 +12,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,25 +31,47 @@
 
 /**
  * 进项数据看板的待统计日期队列（rim_idb_task）：每天按创建日期、开票日期、认证日期各统计一次，
- * 统计完从队列中删除；发票变动时也可把某天放入队列重算
+ * 统计完从队列中删除；发票变动时也可把受影响的日期和统计口径放入队列重算
  */
 public class InputInvoiceDataService {
 
     /** 统计口径：创建日期、开票日期、认证日期（t_rim_invoice 的列） */
     private static final String[] QUERY_TYPES = {"fcreatetime", "finvoice_date", "fauthenticate_time"};
+    /** 各统计口径对应的发票日期字段，与 QUERY_TYPES 按下标一一对应 */
+    private static final String[] DATE_FIELDS = {"createtime", "invoice_date", "authenticate_time"};
     private static final String ENTITY = "rim_idb_task";
 
     /**
      * 把 start 所在的一天的三种统计放入队列（已在队列中的不重复放）
      */
     public void init(Date start, Date end) {
-        String day = DateUtils.format(start);
-        // Each of the three types is checked separately, so a day that already has one type gets
-        // only the missing ones. If all three exist, an empty array is saved.
+        Map<String, Set<String>> wanted = new LinkedHashMap<>();
+        wanted.put(DateUtils.format(start), new LinkedHashSet<>(Arrays.asList(QUERY_TYPES)));
+        enqueue(wanted);
+    }
+
+    /**
+     * 把各天所需的统计（日期 -> 统计口径）一次放入队列（已在队列中的不重复放）
+     */
+    private void enqueue(Map<String, Set<String>> wanted) {
+        if (wanted.isEmpty()) {
+            return;
+        }
+        // One query reads the queue rows of all wanted days, whatever their type.
+        QFilter filter = new QFilter("data_date", "in", wanted.keySet().toArray());
+        Set<String> queued = new HashSet<>();
+        for (DynamicObject task : QueryServiceHelper.query(ENTITY, "data_date,query_type", filter.toArray(), "data_date")) {
+            queued.add(task.getString("data_date") + task.getString("query_type"));
+        }
+        // Each date-and-type pair is checked separately, so a day that already has one type gets
+        // only the missing ones. If nothing is missing, an empty array is saved.
         List<DynamicObject> added = new ArrayList<>(QUERY_TYPES.length);
-        for (String type : QUERY_TYPES) {
-            QFilter filter = new QFilter("data_date", "=", day).and("query_type", "=", type);
-            if (!QueryServiceHelper.exists(ENTITY, filter.toArray())) {
+        for (Map.Entry<String, Set<String>> entry : wanted.entrySet()) {
+            String day = entry.getKey();
+            for (String type : entry.getValue()) {
+                if (queued.contains(day + type)) {
+                    continue;
+                }
                 DynamicObject task = BusinessDataServiceHelper.newDynamicObject(ENTITY);
                 task.set("data_date", day);
                 task.set("query_type", type);
@@ -84,37 +111,38 @@
     }
 
     /**
-     * Days collected by createParam for this instance; the LinkedHashSet keeps each day once, in
-     * the order first recorded.
+     * Statistics affected by the invoices given to createParam on this instance, as day to
+     * statistic types. Each day, and each type within it, is kept once, in the order first recorded.
      */
-    private final Set<String> changedDays = new LinkedHashSet<>();
+    private final Map<String, Set<String>> changedDays = new LinkedHashMap<>();
 
     /**
-     * 记下发票的创建、开票、认证日期，saveParam 时这些天放入队列重算
+     * 记下发票的创建、开票、认证日期及各自对应的统计口径，saveParam 时放入队列重算
      */
     public void createParam(DynamicObject invoice) {
-        for (String field : new String[]{"createtime", "invoice_date", "authenticate_time"}) {
+        for (int i = 0; i < QUERY_TYPES.length; i++) {
+            String field = DATE_FIELDS[i];
             // A field that is missing from the loaded object, or that holds a non-date value, is
             // ignored.
             Object value = invoice.getDataEntityType().getProperty(field) == null ? null : invoice.get(field);
             if (value instanceof Date) {
-                changedDays.add(DateUtils.format((Date) value));
+                // On this day the invoice counts only in the statistic kept by this same date.
+                String day = DateUtils.format((Date) value);
+                changedDays.computeIfAbsent(day, key -> new LinkedHashSet<>()).add(QUERY_TYPES[i]);
             }
         }
     }
 
+    /**
+     * 把 createParam 记下的统计一次放入队列，然后清空记录
+     */
     public void saveParam() {
-        for (String day : changedDays) {
-            // The day string is parsed back to a Date so that init can format it again as the
-            // queue key.
-            Date date = DateUtils.stringToDate(day);
-            init(date, date);
-        }
+        enqueue(changedDays);
         changedDays.clear();
     }
 
     /**
-     * 删除发票（逻辑删除：delete 置 2），其日期放入看板队列重算
+     * 删除发票（逻辑删除：delete 置 2），受影响的日期和统计口径放入看板队列重算
      */
     public void deleteInvoice(Object[] ids) {
         // Loads only the fields needed to collect the days and to mark the logical delete.
